The handler that receives report results does too much in one place. The category branch checks whether the result is still current, sums the totals, builds and sorts the rows and updates the list, all in one deeply nested block full of bare returns and number-suffixed names. The staleness check is written out twice, once per report. This makes the totals and the dropping of superseded results hard to follow and easy to break. Restructure it so that each concern stands alone and is stated once. What the screen shows, and how the handler is constructed, must stay the same.

The accept method serves two reports. With mode 0 it handles the category result, and with any other mode it handles the tag result. The category branch is where the trouble sits: the freshness test, the summing, the mapping, the sorting, the last-row flag and the insertion all live inside nested conditions, and the block ends in a staircase of return statements that carry no information.

The names make it worse. bigDecimal is the income total and bigDecimal2 is the consume total, yet inside the loop the consume line comes first. To learn which total is which I have to trace both variables to the CategoryReportTotalsFunction constructor. The local i is 1 and is used for two unrelated things: the third constructor argument of that function, and the position handed to StringUtils.getFromEnd. Anyone who changes i for one purpose silently changes the other.

The freshness test is duplicated. Both branches compare bookId with loadSequence and then compare tabId with a request counter, periodRequestId for categories and tagRequestId for tags. Only the counter differs. If the rule for a superseded result ever changes, two long conditions have to change together, and nothing reminds the author of the second one.

I want two private helpers. One answers whether the captured ids are still current, given the counter that matters for this report. The other takes the category result and returns the finished rows. After that, the category branch reads as a short sequence: check freshness, fill the chart, clear the old rows, insert the new ones. The mode value gets a named constant as well, because a bare case 0 says nothing about which report it means.

I considered going further and giving each report its own consumer class, which would remove the mode altogether. That would be a bigger step than the problem asks for. The fragment constructs this consumer with itself, two ids and the literal 0, so the four-argument constructor and the meaning of 0 have to hold. Splitting the class would push work into the fragment for little extra clarity. Keeping the switch also keeps the rule that every value other than 0 means the tag report.

The category branch also reads its own chart back out of categoryChart, tests the field for null and calls Objects.requireNonNull on the content, only to ask whether the chart's list has any rows. The comment beside it says an empty result leaves the chart set, so the field has already been used by then and the null test protects nothing. I can ask the local categoryReportChartVo directly. I deliberately keep asking the chart's categoryReportVoList and not the incoming list, because I would otherwise be assuming that setCategoryReportVoList stores its argument untouched. It probably does, but the rewrite need not depend on it.

Take a result with two rows, one with income 30 and consume 10, the other with income 20 and consume 40. Today the loop ends with bigDecimal at 50 and bigDecimal2 at 50, and both go to the mapping function. That example cannot reveal a swapped pair, so a single row with income 5 and consume 0 is more telling: today the function receives 5 and then 0. In the new helper totalIncome is 5 and totalConsume is 0, and they are passed in that same order, so the mapped row is built from the same arguments.

For freshness, suppose the consumer holds bookId 7 and tabId 3. If loadSequence is 7 and periodRequestId is 3, the category result is accepted both before and after. If loadSequence has moved to 8, the first comparison fails and the result is ignored, again both before and after. If only periodRequestId has moved to 4, the second comparison fails. The tag report follows the same pattern with tagRequestId, and it must keep using that counter, since a shared helper makes it tempting to pass the wrong one.

One small difference exists in evaluation order. With a helper, the request counter is read as the argument before loadSequence is compared, whereas the present condition reads it only once the first comparison succeeds. That could matter only if the counters changed on another thread during the check. Results that write into observable fields are probably delivered on the main thread, so I accept this.

An empty result needs care. Today it adds no rows and never reaches the getFromEnd call. The row helper looks up the last row unconditionally, so the emptiness test has to stay in front of it, and I say in the helper's comment that the result must not be empty. Putting a second test inside the helper would only blur who is responsible.

I leave the list handling raw. The mapping function and MultiSortComparator are used through raw streams today, and tightening the types would tie this work to how those classes declare their parameters. A plain loop with a cast to CategoryReportVo replaces the explicit Iterator and does the same job. The order of operations also stays: map, sort, collect, then flag the last row of the sorted list, and only then insert at index 0, so the flag is in place before the list announces the new rows.

Some tidying follows directly. The imports of ObservableField, Iterator and Objects lose their last use and should go. The comment on bookId says that accept compares it, which would now point at the wrong method, so it should name the helper. The explanation of why both ids must match belongs with the check itself. The public fields keep their names, even though bookId is an odd name for a load sequence, because other code may read them.

A test should pin down the visible results. A current category result with unequal totals should give rows carrying income and consume the right way round, the last sorted row flagged, and the rows placed above whatever remains in the list. An empty category result should add nothing and throw nothing. For each report, a mismatch in loadSequence alone and a mismatch in its own counter alone should leave the view model untouched, while a change in the other report's counter should make no difference.

@@ -9,7 +9,6 @@
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.LogUtils;
-import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,18 +21,21 @@
 import helper.ListDataHelper;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import text.StringUtils;
 
 public final class BillInfoReportConsumer implements ResultConsumer {
+    /**
+     * Mode of the category report. Every other mode value means the tag report.
+     */
+    private static final int MODE_CATEGORY = 0;
+
     public final int mode;
     public final BillInfoReportTabFragment fragment;
     /**
-     * Value of the fragment's loadSequence when the request was made; accept compares it to
+     * Value of the fragment's loadSequence when the request was made; isCurrent compares it to
      * discard stale results.
      */
     public final long bookId;
@@ -53,13 +55,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 List list = (List) obj;
                 BillInfoReportTabFragment billInfoReportTabFragment = this.fragment;
-                // Both ids must match. If another load started after this request, one of the
-                // fragment's counters has moved on and the whole result is ignored.
-                if (this.bookId == billInfoReportTabFragment.loadSequence && this.tabId == billInfoReportTabFragment.periodRequestId) {
-                    int i = 1;
+                if (isCurrent(billInfoReportTabFragment.periodRequestId)) {
                     CategoryReportChartVo categoryReportChartVo = new CategoryReportChartVo();
                     categoryReportChartVo.setCheckedIncomeConsumeTab(billInfoReportTabFragment.viewModel.categoryIncomeConsumeTab);
                     categoryReportChartVo.setCategoryReportVoList(list);
@@ -68,43 +67,18 @@
                     // Rows selected by the predicate are removed before the new rows are inserted
                     // at index 0 further down.
                     observableList.removeAll((List) observableList.stream().filter(new TaskPredicate(22)).collect(Collectors.toList()));
-                    ObservableField<CategoryReportChartVo> observableField = billInfoReportTabFragment.viewModel.categoryChart;
-                    if (observableField != null) {
-                        CategoryReportChartVo categoryReportChartVo2 = observableField.get();
-                        Objects.requireNonNull(categoryReportChartVo2);
-                        // An empty result leaves the chart set but adds no rows, and the
-                        // end-of-list lookup further down is not reached.
-                        if (categoryReportChartVo2.categoryReportVoList.size() > 0) {
-                            BigDecimal bigDecimal = BigDecimal.ZERO;
-                            Iterator iterator = list.iterator();
-                            BigDecimal bigDecimal2 = bigDecimal;
-                            // Sums consume and income over all rows in one pass. For rows with
-                            // (income 30, consume 10) and (income 20, consume 40), the totals are
-                            // income 50 and consume 50, passed to the mapping function in that
-                            // order.
-                            while (iterator.hasNext()) {
-                                CategoryReportVo categoryReportVo = (CategoryReportVo) iterator.next();
-                                bigDecimal2 = bigDecimal2.add(categoryReportVo.getConsume());
-                                bigDecimal = bigDecimal.add(categoryReportVo.getIncome());
-                            }
-                            // Each row is mapped with both totals, and the resulting list is
-                            // sorted before insertion.
-                            List collect = ((List) list.stream().map(new CategoryReportTotalsFunction(bigDecimal, bigDecimal2, i)).sorted(new MultiSortComparator(3)).collect(Collectors.toList()));
-                            ((CategoryReportVo) StringUtils.getFromEnd(collect, i)).setLastItem(true);
-                            // New rows go in at index 0, so they sit above any items the predicate
-                            // left in the list.
-                            billInfoReportTabFragment.viewModel.items.addAll(0, collect);
-                            return;
-                        }
-                        return;
+                    // An empty result leaves the chart set but adds no rows.
+                    if (categoryReportChartVo.categoryReportVoList.size() > 0) {
+                        // New rows go in at index 0, so they sit above any items the predicate
+                        // left in the list.
+                        observableList.addAll(0, buildCategoryRows(list));
                     }
-                    return;
                 }
                 return;
             default:
                 List list2 = (List) obj;
                 BillInfoReportTabFragment billInfoReportTabFragment2 = this.fragment;
-                if (this.bookId == billInfoReportTabFragment2.loadSequence && this.tabId == billInfoReportTabFragment2.tagRequestId) {
+                if (isCurrent(billInfoReportTabFragment2.tagRequestId)) {
                     // Logs the raw tag rows under the lgd tag before they are shown.
                     LogUtils.d("lgd", list2.toArray());
                     TagsReportChartVo tagsReportChartVo = new TagsReportChartVo();
@@ -114,9 +88,33 @@
                     // The same list backs both the chart set above and the adapter, which receives
                     // it wrapped by ListDataHelper.
                     billInfoReportTabFragment2.viewModel.tagsAdapter.reloadData(ListDataHelper.wrap(list2));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Both ids must match. If another load started after this request, one of the fragment's
+     * counters has moved on and the whole result is ignored.
+     */
+    private boolean isCurrent(long currentRequestId) {
+        return this.bookId == this.fragment.loadSequence && this.tabId == currentRequestId;
+    }
+
+    /**
+     * Maps each row with the income and consume totals of the whole result, sorts the rows and
+     * flags the last one. The result must not be empty.
+     */
+    private static List buildCategoryRows(List categoryReportVos) {
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        BigDecimal totalConsume = BigDecimal.ZERO;
+        for (Object row : categoryReportVos) {
+            CategoryReportVo categoryReportVo = (CategoryReportVo) row;
+            totalConsume = totalConsume.add(categoryReportVo.getConsume());
+            totalIncome = totalIncome.add(categoryReportVo.getIncome());
+        }
+        List rows = (List) categoryReportVos.stream().map(new CategoryReportTotalsFunction(totalIncome, totalConsume, 1)).sorted(new MultiSortComparator(3)).collect(Collectors.toList());
+        ((CategoryReportVo) StringUtils.getFromEnd(rows, 1)).setLastItem(true);
+        return rows;
+    }
 }
